Cancelling a task while its doInBackground is already running reports the task as over before the work has stopped. onCancelled is posted right away and the status turns FINISHED, but doInBackground keeps going on the background thread until it returns. Interrupting it is only a request, and with mayInterruptIfRunning false nothing asks it to stop.

Code that trusts FINISHED, or that cleans up in onCancelled, can end up running next to work that is still drawing icons. A cancelled task should be reported as done only once its background work has really ended. Cancelling a task that has not started yet should still report at once.

Today execute wraps doInBackground in a FutureTask and does all reporting from done(). That method reads get(), then posts a runnable to the render thread. The runnable calls onCancelled or onPostExecute and then sets status to FINISHED.

done() fires when the FutureTask reaches a final state, and cancel reaches that state at once. FutureTask.cancel switches the state, interrupts the runner if asked, and calls done() on the cancelling thread before it returns. It does not wait for the callable to return. So when a task is cancelled mid-run, done() posts onCancelled while doInBackground is still executing on the shared worker.

Take a doInBackground that ignores interrupts and is cancelled with cancel(true) halfway through. With the present lines, onCancelled runs on the next render frame and status becomes FINISHED. Meanwhile doInBackground carries on on the BackgroundTask thread until it returns by itself, and its result is then thrown away. With cancel(false) the gap is the same, and the worker is not even interrupted.

The class exists because IconRenderer's shared Canvas forbids overlapping calls. DrawableCache decides what to do from getStatus, including a FINISHED branch. So reporting a task as finished while it still draws undercuts the reason the class exists.

I want the callback for a task that actually entered doInBackground to be posted from the worker, after the work is over. FutureTask.run() only returns after the callable has returned or thrown. When a cancel interrupted it, run() also waits until the interrupting state has settled. Overriding run() to call super.run() and then post gives exactly "after the work has stopped", and isCancelled() and get() already reflect the final state at that point.

Posting only from run() would be simpler, but it would change something that works today. A task cancelled while still in the queue never runs doInBackground, and today it gets onCancelled on the next frame. If only run() posted, that task would wait for every task ahead of it in the single-thread queue before reporting. So done() must keep posting for tasks that never began, and stay silent for the rest.

Deciding who posts is the delicate part, because cancel and the worker race. I use one AtomicInteger per execute call with three values: QUEUED, IN_BACKGROUND and SKIPPED. The callable claims the task with a compare-and-set from QUEUED to IN_BACKGROUND before calling doInBackground. done() tries a compare-and-set from QUEUED to SKIPPED and posts only if it wins. run() posts after super.run() only if the phase is IN_BACKGROUND.

Exactly one of them reports in every case:
- On normal completion, done() fires inside super.run() with the phase already IN_BACKGROUND, so done() does nothing and run() posts.
- When cancel lands during doInBackground, done() on the cancelling thread finds IN_BACKGROUND and leaves it. run() posts onCancelled once doInBackground returns.
- When cancel lands before the worker reaches the task, done() wins and posts immediately. The worker's later super.run() sees a non-NEW state and returns without calling the callable, so run() finds SKIPPED and stays silent.
- The worker can also pass FutureTask's state check and then be cancelled before the callable is entered. Then done() wins, and the callable's compare-and-set fails, so it returns null without starting doInBackground. That null is discarded because the FutureTask is already cancelled.
- The worker can reach its phase check in run() after the cancel has changed the state but before done() has run. Then it still reads QUEUED and skips, and done() reports a moment later.

The posting code moves out of done() into a private method on the anonymous FutureTask, and both paths call it. Its body stays as it was: get() inside a try, null on failure, then the render-thread runnable that chooses onCancelled or onPostExecute by isCancelled() and sets FINISHED afterwards. A doInBackground that throws therefore still reaches onPostExecute with null, now from run() rather than done(). It is still one thread, one task at a time, in execute order.

Several comments become false and need rewording. The file header says done() posts onCancelled. The class javadoc promises the callbacks run "afterwards", which should now mean after doInBackground is no longer running. The old comment on done() describes it as the reporting point. The cancel javadoc should say that a running task's onCancelled and FINISHED wait for doInBackground to return, and that the interrupt is only a request. The phase constants live next to the status field, and the AtomicInteger import goes in with the other concurrent imports.

What callers see: a task cancelled while queued reports on the next frame, as before. A task cancelled while running reads RUNNING until its doInBackground actually returns, then gets onCancelled and FINISHED. The existing loading test still holds. Its second task is cancelled and both tasks eventually reach FINISHED under either timing.

A new test should start a task whose doInBackground blocks on a latch and ignores interrupts, then cancel(true) it. It should assert that the status stays RUNNING and onCancelled has not run while the latch is held, and that both happen after the latch is released. A second test should cancel a task queued behind a blocked one and check that it reaches FINISHED while the first is still blocked, and that its doInBackground is never entered.

@@ -2,7 +2,9 @@
  * Runs doInBackground on a single daemon thread shared by all tasks, so tasks run one at a time in
  * the order execute is called, then posts the outcome to the render thread. Status moves from
  * PENDING to RUNNING on execute and to FINISHED once the posted callback has run. cancel goes
- * through the FutureTask, whose done() still fires and posts onCancelled.
+ * through the FutureTask. A task cancelled before doInBackground starts has onCancelled posted at
+ * once; one cancelled while doInBackground runs has it posted only after doInBackground returns,
+ * so FINISHED never shows while background work is still going.
  */
 package com.melvolio.launcher3d.utils;
 
@@ -13,11 +15,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task whose doInBackground runs on one shared background thread (IconRenderer's shared Canvas
  * allows no overlapping calls), and whose onPostExecute, or onCancelled for a cancelled task, runs
- * afterwards on the libGDX render thread, where Textures can be built.
+ * afterwards on the libGDX render thread, where Textures can be built, once doInBackground is no
+ * longer running.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -45,6 +49,11 @@
     private volatile TaskStatus status = TaskStatus.PENDING;
     private FutureTask<Result> future;
 
+    // Phases of one execute call, deciding which thread posts the callback.
+    private static final int QUEUED = 0;
+    private static final int IN_BACKGROUND = 1;
+    private static final int SKIPPED = 2;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
@@ -60,15 +69,42 @@
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
         status = TaskStatus.RUNNING;
+        // The worker posts the callback once doInBackground has returned; done() posts it only for
+        // a task cancelled before doInBackground was entered.
+        final AtomicInteger phase = new AtomicInteger(QUEUED);
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
+                // Fails only if cancel already won in done(), which has posted onCancelled; the
+                // result would be discarded, so doInBackground must not start.
+                if (!phase.compareAndSet(QUEUED, IN_BACKGROUND)) {
+                    return null;
+                }
                 return doInBackground(params);
             }
         }) {
-            // Runs once, when doInBackground returns or throws, or when the task is cancelled.
+            @Override
+            public void run() {
+                super.run();
+                // super.run() returns only after doInBackground has returned or thrown, even when
+                // cancel interrupted it, so the callback cannot run while the work still goes on.
+                if (phase.get() == IN_BACKGROUND) {
+                    postResult();
+                }
+            }
+
+            // Runs once, when doInBackground returns or throws, or when the task is cancelled; a
+            // cancel during doInBackground runs it on the cancelling thread before the work stops.
             @Override
             protected void done() {
+                // Only a task cancelled before doInBackground was entered is reported from here;
+                // everything else is reported by run() once the worker is done with it.
+                if (phase.compareAndSet(QUEUED, SKIPPED)) {
+                    postResult();
+                }
+            }
+
+            private void postResult() {
                 Result result = null;
                 try {
                     // get() throws for a cancelled task or one whose doInBackground threw; either
@@ -101,8 +137,10 @@
     }
 
     /**
-     * A task that has not run yet never runs doInBackground. A running one is interrupted only if
-     * mayInterruptIfRunning. Either way onCancelled replaces onPostExecute.
+     * A task that has not run yet never runs doInBackground, and its onCancelled is posted at once.
+     * A running one is interrupted only if mayInterruptIfRunning, which is a request that
+     * doInBackground may ignore; its onCancelled, and FINISHED, wait until doInBackground has
+     * returned. Either way onCancelled replaces onPostExecute.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Before execute future is null, and cancel returns false without doing anything.
